The rotate screen's handlers are harder to read than the screen's job warrants. The analytics category and page strings are typed out again at each report call, so a typo in one call would quietly file that stat under a different page. onSave spells out the whole copy, replace and store sequence for the shared edit state in the middle of its control flow. onClick mixes the preview launch and the rotate-count bookkeeping into its switch. I want each handler to read as what it does. The analytics keys should live in one place. The screen's behaviour must not change at all.

The screen does very little: it builds the player options from a copy of the held edit state, counts rotate presses, and on save writes the player's rotation back into PlayerInfoHolder. Even so, its entry points are cluttered with detail that sits at a different level from the handler itself. That makes it harder than it should be to see what each one does.

The first clutter is analytics. onCreate, onSave and handleBack each call StatReporter.report with the literal "video_edit" and "video_edit_rotate" as the first two arguments, and only the third argument differs: "rotate_in", "rotate_save" and "rotate_back". The category and page are the same every time, yet nothing ties them together. A slip in one copy, such as a stray character in the page name, would compile fine and send that single event to a page of its own. I want the category and the page written once. I want the three action names to be named values, so a reader scanning the class sees every stat the screen sends in one spot.

For this I plan five private static final String constants near the top of the class, plus a private static reportStat(String action) helper that forwards to StatReporter.report(STAT_CATEGORY, STAT_PAGE, action). The call order and the argument values do not change. For example, onCreate still ends up calling StatReporter.report("video_edit", "video_edit_rotate", "rotate_in") after super.onCreate and the saveView setup, exactly as it does now. The helper can be static because StatReporter.report is already called statically here and the helper touches no instance state.

I considered one helper per action, such as reportIn and reportSave. That multiplies methods with no gain, and the next stat someone adds would need yet another one. One helper taking the action keeps the single point of truth. It also leaves the action names visible at the call sites.

The second clutter is in onSave. The method reads the player's live rotationInfo, and if it is non-null it copies the held state, creates a RotationInfo when the copy has none, copies the live rotation into it, stores it back with PlayerInfoHolder.setInfo, posts ActionEvent.createCode114(), reports the save, and then always calls finish(). The important facts are the control flow and the order: store, post, report only when there is a rotation, and finish in every case. These are buried under the merge mechanics. I plan to move the merge into a private storeRotation(VideoEditPlayerInfo.RotationInfo info) method. Its javadoc will carry the existing explanation that setInfo copies into the held instance, so the other sections keep their values. onSave then reads as a guard, three calls, and finish().

The order inside onSave has to stay exactly as it is. Subscribers to the event posted by createCode114 probably read PlayerInfoHolder when they handle it, so the held state must be updated before the post. storeRotation therefore runs first, then the post, then reportStat(STAT_ACTION_SAVE), and finish() stays outside the if. The null case also has to stay as it is. When getPlayerInfo().rotationInfo is null, nothing is stored, no event is posted, no stat is sent, and the screen still finishes. The comment above the guard already says this and remains true.

storeRotation itself does the same steps as the inline code, in the same order. It gets a fresh copy from PlayerInfoHolder.copyInfo(), fills vp.rotationInfo with a new VideoEditPlayerInfo.RotationInfo only when it is null, calls copyFrom(info), and calls PlayerInfoHolder.setInfo(vp). I am not taking the chance to assign info directly into vp.rotationInfo in place of copyFrom. That would store the player's own object in the held copy, and later rotations on the player could then leak into the held state through aliasing. Keeping copyFrom keeps the current independence.

I also looked at createPlayerOptions, which follows a similar copy-then-pick pattern. It reads cleanly already: three guarded assignments with a comment saying which sections are carried and why. Its trim and remove-middle checks use isSet() on types that this class never names, so a shared helper would either need those types spelled out or would hide the different rule for rotation, which is carried whenever it is present. I leave it as it is.

The third clutter is onClick. The preview branch sets the source info from the live player and launches VideoEditPreviewActivity with the arguments true, 6, -1, true. The rotate branch rotates the player and updates both rotateCount and hasChanges. I plan to move each branch body into its own private method, openPreview() and onRotatePressed(), so the switch only dispatches. The existing comments move into the javadoc of the new methods: the preview getting unsaved rotation, and the worked example of four presses returning hasChanges to false. The launch arguments stay exactly as they are. I am not inventing names for those numbers, because their meaning belongs to the preview activity and I would only be guessing.

onRotatePressed keeps the same statements in the same order: mVideoEditPlayer.rotate(), then rotateCount = (rotateCount + 1) % 4, then hasChanges = rotateCount != 0. One press from a fresh screen gives rotateCount 1 and hasChanges true. Four presses step through 1, 2, 3 and 0, leaving hasChanges false. Both results are the same before and after the move. The field's own javadoc, which says hasChanges is true only while the count is non-zero, stays accurate.

handleBack keeps its order too: the stat is sent first, through reportStat(STAT_ACTION_BACK), and only then is super.handleBack() called, since the base class may close the screen. The comment there still holds.

Nothing outside the class depends on what changes. The only outside use is VideoEditActivity calling RotateVideoActivity.start(this, videoPath), and start is untouched. The new members are all private. The overrides and the EventBus subscriber onPreviewSaveEvent keep their signatures and annotations, so the priority-1 POSTING subscription still cancels delivery and then calls onSave as before.

A test for this refactor should pin down behaviour that should not move at all. Saving with a non-null player rotation should leave the held state with that rotation and with its other sections untouched, post exactly one ActionEvent, report "video_edit", "video_edit_rotate", "rotate_save", and finish. Saving with a null rotation should finish without posting or reporting. Rotate presses should drive hasChanges through true, true, true and false over four presses. Opening, saving and going back should each produce a report with the same three strings as today.

@@ -28,6 +28,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RotateVideoActivity extends VideoEditWithPlayerActivity implements View.OnClickListener {
+
+    /**
+     * Analytics keys for this screen. Every report goes through reportStat, so the category and
+     * page are written only here.
+     */
+    private static final String STAT_CATEGORY = "video_edit";
+    private static final String STAT_PAGE = "video_edit_rotate";
+    private static final String STAT_ACTION_IN = "rotate_in";
+    private static final String STAT_ACTION_SAVE = "rotate_save";
+    private static final String STAT_ACTION_BACK = "rotate_back";
 
     /**
      * Rotate presses modulo 4; hasChanges is true only while this is non-zero.
@@ -69,7 +79,7 @@
         saveView.setAlpha(1.0f);
         saveView.setEnabled(true);
         saveView.setClickable(true);
-        StatReporter.report("video_edit", "video_edit_rotate", "rotate_in");
+        reportStat(STAT_ACTION_IN);
     }
 
     @Override
@@ -93,18 +103,24 @@
         // If the player has no rotation, nothing is stored, but the screen still finishes.
         VideoEditPlayerInfo.RotationInfo info = mVideoEditPlayer.getPlayerInfo().rotationInfo;
         if (info != null) {
-            // Copy the held state, replace only the rotation, then store it back through setInfo,
-            // which copies into the held instance so the other sections keep their values.
-            VideoEditPlayerInfo vp = PlayerInfoHolder.copyInfo();
-            if (vp.rotationInfo == null) {
-                vp.rotationInfo = new VideoEditPlayerInfo.RotationInfo();
-            }
-            vp.rotationInfo.copyFrom(info);
-            PlayerInfoHolder.setInfo(vp);
+            storeRotation(info);
             EventBus.getDefault().post(ActionEvent.createCode114());
-            StatReporter.report("video_edit", "video_edit_rotate", "rotate_save");
+            reportStat(STAT_ACTION_SAVE);
         }
         finish();
+    }
+
+    /**
+     * Copies the held state, replaces only the rotation with {@code info}, then stores it back
+     * through setInfo, which copies into the held instance so the other sections keep their values.
+     */
+    private void storeRotation(VideoEditPlayerInfo.RotationInfo info) {
+        VideoEditPlayerInfo vp = PlayerInfoHolder.copyInfo();
+        if (vp.rotationInfo == null) {
+            vp.rotationInfo = new VideoEditPlayerInfo.RotationInfo();
+        }
+        vp.rotationInfo.copyFrom(info);
+        PlayerInfoHolder.setInfo(vp);
     }
 
     @Override
@@ -121,24 +137,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.preview_btn:
-                // The preview gets the player's live info, including any rotation not yet saved.
-                VideoEditPreviewActivity.setSourceInfo(mVideoEditPlayer.getPlayerInfo());
-                VideoEditPreviewActivity.launch(this, videoPath, true, 6, -1, true);
+                openPreview();
                 break;
             case R.id.rotate_btn:
-                mVideoEditPlayer.rotate();
-                // For example, four presses step the count 1, 2, 3, 0, so hasChanges turns false
-                // again after a full cycle.
-                rotateCount = (rotateCount + 1) % 4;
-                hasChanges = rotateCount != 0;
+                onRotatePressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the preview with the player's live info, including any rotation not yet saved.
+     */
+    private void openPreview() {
+        VideoEditPreviewActivity.setSourceInfo(mVideoEditPlayer.getPlayerInfo());
+        VideoEditPreviewActivity.launch(this, videoPath, true, 6, -1, true);
+    }
+
+    /**
+     * Rotates the player and steps rotateCount. For example, four presses step the count
+     * 1, 2, 3, 0, so hasChanges turns false again after a full cycle.
+     */
+    private void onRotatePressed() {
+        mVideoEditPlayer.rotate();
+        rotateCount = (rotateCount + 1) % 4;
+        hasChanges = rotateCount != 0;
     }
 
     @Override
     protected void handleBack() {
         // Reported before the base class handles back, which may close the screen.
-        StatReporter.report("video_edit", "video_edit_rotate", "rotate_back");
+        reportStat(STAT_ACTION_BACK);
         super.handleBack();
     }
+
+    /**
+     * Reports {@code action} under this screen's analytics category and page.
+     */
+    private static void reportStat(String action) {
+        StatReporter.report(STAT_CATEGORY, STAT_PAGE, action);
+    }
 }
